When two own-account transfers overlap under different component tags, the presenter remembers only the newest tag. If the newer one answers first, the loading indicator disappears while the older transfer is still running, so the user sees an idle screen with money movement in progress. Loading should stay up until nothing submitted through this presenter is still pending, whichever order the answers arrive in. The five submission methods should also share one start-up routine, so they cannot drift apart on this. Null-input errors, request headers and single-request behaviour must stay as they are.

The presenter keeps one `componentTag` field. Each of the five submission methods overwrites it with the tag of its own input, and both callbacks read it when they decide whether to hide loading. The comment on the field already admits the weakness: an overlapping request with another tag overwrites it, so pending tasks are checked against the newest tag only.

That is harmless while one request runs at a time, or while all overlapping requests carry the same tag. It goes wrong once two tags are in play. The callbacks receive a response or an error, neither of which says which request it belongs to, so the only thing they can consult is the field, and the field has forgotten the earlier tag.

Take a transfer submitted with tag 1, followed by a cart add with tag 2 while the first is still running. At present the field holds 2 after the second call. Suppose the cart add answers first. The callback asks `BaseModel.existPendingTasks(2)`, gets false, and calls `hideLoading()`, although the task under tag 1 has not answered. When the transfer answers later, the check again looks at tag 2 and hides loading a second time. The user has meanwhile been looking at a screen that appears finished.

With the same two requests, the new code records both 1 and 2. When the cart add answers, tag 2 has nothing pending and is dropped, tag 1 is still pending and is kept, so loading stays. When the transfer answers, tag 1 is dropped as well, nothing remains, and `hideLoading()` is called once. If the answers arrive the other way round, tag 1 goes first, tag 2 holds loading up, and the second answer hides it. That second order already comes out right today, but only because the newest tag happens to be the one still running.

The obvious alternative is to give every request its own listener that remembers its own tag. I reject it because it moves the fault instead of removing it. In the example, if the transfer under tag 1 answers first, such a listener finds nothing pending for tag 1 and hides loading while the cart add under tag 2 is still going. There is one loading indicator on the view, so the decision has to consider every tag this presenter has submitted, not just the one that has answered.

A plain counter of outstanding requests is the other candidate. It depends on each submission producing exactly one callback; if a model is ever cancelled without answering, the count never returns to zero and loading sticks. It also ignores other tasks running under the same tag, which the present check does respect. A set of tags re-examined through `existPendingTasks` on every callback avoids both problems, since the pending state is still read from the same source as now.

I drop each idle tag as the callbacks find it, rather than waiting to clear the whole set when everything is done. Otherwise tag 1 could finish here, be taken up again by unrelated work while tag 2 is still running, and then hold this presenter's loading open for something it did not submit. Pruning with an iterator does that in a single pass. I avoid the collection method that takes a predicate, because it is missing on older Android API levels and I would have to check the minimum level first.

The tag has to be recorded in all five methods, and today each of them carries its own copy of the same opening: the null check with its error, the tag assignment, the new model, and the conditional `showLoading()`. Changing the bookkeeping five times over would leave five chances to miss one. So the opening moves into one private method that returns whether the request may continue, and each submission returns early when it may not. What differs between the modes, namely the headers, stays in the methods themselves.

I considered having one method take the finished header map and do everything, including the send. That would build the headers before loading is shown, while at present the token header is computed after the `showLoading()` check. Keeping the shared part to the opening preserves that sequence: validate, record the tag, create the model, show loading if needed, then build headers and send. The calls to `transferOwnAccount(false, headers, input)` need no change.

The null path keeps its result. The view still gets `onOwnAccountTransferFailed` with the `R.string.error_invalid_presenter_input` text and an `ErrorObj` carrying `InvalidInputErrorCode`, the same text and `false`. For example, `addToCart(null)` gives that one failure call and nothing else both before and after. No tag is recorded and no model is created, so a rejected call cannot affect the loading state of a request already under way.

For a single request the behaviour is also the same. With tag 7 and nothing pending, submission shows loading; on the answer, nothing is pending under 7, so the set empties and loading is hidden before the view hears the outcome. If another task still runs under 7, loading stays, exactly as the present check decides. A callback that finds the set already empty also hides loading, which matches what happens now when the remembered tag is idle. A null tag is passed on to `existPendingTasks` as it is today, since a `HashSet` accepts null.

One consequence is worth stating. If an older tag also has a task started elsewhere, this presenter's last answer now leaves loading visible, where today it would look only at the newest tag and hide it. I think that is right, because it is the rule already applied to a single tag, and whatever owns the remaining task probably hides loading when it finishes. All of this also assumes that a finished task is no longer counted as pending when its callback runs, and that callbacks arrive on the main thread like the submissions. The current check already needs the first; the second is probably true and should be confirmed, because the set is not synchronised.

The fragment that drives own-account transfers uses a single presenter instance for all five submission methods, so overlap on one instance is possible in principle, and nothing it calls changes its signature. The replaced field is private. The file's opening comment speaks of the stored tag, and the field's comment describes the overwriting, so both need new wording to stay true.

Tests should use a controllable pending state with a mocked view. The main case submits tags 1 and 2, answers 2 first, and expects no `hideLoading()` until 1 answers, then exactly one; the reverse order should give the same count. A mixed case with one success and one failure shows that both callbacks share the rule. Beyond that, I would pin a single tag, two requests on the same tag, and a null input to each of the five methods, checking that it reports one failure and never shows loading.

@@ -4,7 +4,7 @@
  * the input's component tag, shows loading unless tasks are already pending for that tag, and
  * passes a mode-specific header map to a new model. The modes are credentialed, cart add, cart
  * edit, store-and-forward and no credentials. The model answers through the two listener
- * callbacks, which hide loading only when no tasks remain pending for the stored tag and then
+ * callbacks, which hide loading only when no tasks remain pending for any recorded tag and then
  * notify the view. The SMS and authentication map builders read the input set through
  * setOwnAccountTransferInput, which must come first.
  */
@@ -26,6 +26,9 @@
 import transfers.ownaccount.OwnAccountTransferModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -34,11 +37,11 @@
     public static final int TRANSACTION_ID = 4;
 
     /**
-     * Tag of the latest request, shared by every request method and read by both callbacks. An
-     * overlapping request with another tag overwrites it, so pending tasks are checked against the
-     * newest tag.
-     */
-    private Integer componentTag;
+     * Tags of the submitted requests that may still have pending tasks, recorded by every request
+     * method and pruned by both callbacks. Overlapping requests can carry different tags, so
+     * loading stays visible until none of them is pending.
+     */
+    private final Set<Integer> submittedTags = new HashSet<>();
 
     private OwnAccountTransferInput ownAccountTransferInput;
     /**
@@ -94,15 +97,8 @@
      * it is non-null and non-empty.
      */
     public void makeOwnAccountTransfer(OwnAccountTransferInput input) {
-        if (input == null) {
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
@@ -120,15 +116,8 @@
      * token headers.
      */
     public void addToCart(OwnAccountTransferInput input) {
-        if (input == null) {
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -140,15 +129,8 @@
      * still goes into the map, because HashMap allows null values.
      */
     public void editCart(OwnAccountTransferInput input) {
-        if (input == null) {
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -161,15 +143,8 @@
      * when a date is set, formatted by DateUtils.getDateStringToServer.
      */
     public void addToStoreAndForward(OwnAccountTransferInput input) {
-        if (input == null) {
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", String.valueOf(true));
@@ -184,15 +159,8 @@
      * favourite id is present.
      */
     public void makeOwnAccountTransferWithoutCredentials(OwnAccountTransferInput input) {
-        if (input == null) {
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
@@ -208,9 +176,7 @@
      */
     @Override
     public void onOnwAccountTransferSuccess(Response<ResponseGenericTransfer> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         //if there is no error but the body is empty
         if (response.body() != null) {
             getViewState().onOwnAccountTransferSuccess(new BaseTransactionOutput(response.body()));
@@ -225,10 +191,45 @@
      */
     @Override
     public void onOwnAccountTransferFailed(String message, ErrorObj error) {
+        hideLoadingWhenIdle();
+        getViewState().onOwnAccountTransferFailed(message, error);
+    }
+
+    /**
+     * Common start of every request method. A null input is reported to the view and gives false,
+     * and the caller must then send nothing. Otherwise the input's tag is recorded, the model for
+     * this request is created and loading is shown unless tasks are already pending for the tag.
+     */
+    private boolean beginRequest(OwnAccountTransferInput input) {
+        if (input == null) {
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            getViewState().onOwnAccountTransferFailed(message,
+                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false));
+            return false;
+        }
+        Integer componentTag = input.getComponentTag();
+        submittedTags.add(componentTag);
+        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded tag that has no pending tasks left, and hides loading once no tag
+     * remains. The callbacks do not say which request they answer, so all tags are checked.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = submittedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (submittedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onOwnAccountTransferFailed(message, error);
     }
 
 
